The friend selector can only be read, not observed or reset. The screens that host it ask for the chosen IDs at send time, but they cannot tell when the selection changes. So they cannot enable or disable a send button, or show a count, as friends are picked or removed. Nor can they empty the selection after a message has gone out: the grid and chosen friends stay until the user deletes them one by one. The host screen should be told of every change to the selection, and it should be able to clear the selection and restore the initial button.

Today the view keeps its state in `friendSelected`. `getFriendsID` is the only way out: it maps that list to user IDs in list order. The list changes in two places. `onSelectedFriend` replaces it with the list the picker hands back, provided that list is non-empty. The delete callback from `DisplayFriendAdapter` removes one entry and, when the list runs empty, switches the button back to full width with its label. Neither place tells anyone outside the view. The invite and send-message screens read the IDs with `getFriendsID` just before acting, so polling is all a host can do.

That is the gap. A host that wants its send button active only while someone is chosen has nothing to hook into. A host that has just sent a message and wants a clean form has no way to get one. `friendSelected` is package-private, but even a caller in the same package that emptied it would leave the grid visible and the button narrow. The layout switch lives in the private `setIsChooseFriendStatus`.

I want two public additions that callers name directly. The first is a small listener interface with one method that receives the current IDs. The second is a `clearSelection` method. A `getSelectedCount` accessor fits next to them, because a host that only needs to know "anything chosen?" should not have to build an ID array to find out. The listener hands over `String[]` rather than the `Friend` objects. That matches what `getFriendsID` already exposes and keeps the list the adapter draws from out of callers' hands.

One option is to pass the raw list to the callback, but that would invite callers to mutate the very object the adapter renders. Another is to fire the callback from inside `setIsChooseFriendStatus`, but that method runs only on the two layout transitions. It would stay silent when a friend is removed from a two-friend selection. So notification goes through one private helper that calls the listener with `getFriendsID()` when a listener is set. I call it at the three points where the selection actually changes: after `onSelectedFriend` has installed the new list and switched the layout, after a deletion (including the one that empties the list), and at the end of `clearSelection`.

For `clearSelection` the view needs the RecyclerView outside `onSelectedFriend`. Right now it is a local looked up there with `findViewById`. I move that lookup into `init`, right after `btnSelect`, and keep the result in a field. The layout is inflated with the view as its root before that point, so the lookup works there. `onSelectedFriend` and its anonymous delete listener then use the field. The delete listener captured the old local, which was `final`, and it now reads the field. That is the same object, since the field is assigned once.

I considered clearing the list in place with `friendSelected.clear()` and telling the adapter to redraw. That would empty the very list the picker controller passed in, an object the view does not own. Instead, `clearSelection` gives `friendSelected` a fresh empty `ArrayList` and detaches the adapter from the grid with `setAdapter(null)`. It then calls `setIsChooseFriendStatus(btnSelect, friendList, false)`, which hides the grid, drops the right alignment, widens the button and restores the label, exactly as when the last friend is deleted by hand. Detaching the adapter also means a stale adapter can never call its delete callback against the new list.

When nothing is selected, `clearSelection` returns early. No layout change happens and no notification fires. This matters in two cases. Before any selection has been made, the grid's initial visibility comes from the layout file, and I would rather not touch it. After the user has already deleted everyone, the layout is already in the empty state, and firing an empty-array callback a second time would only be noise.

I keep the existing rule that an empty result from the picker is ignored. It leaves both the selection and the layout alone, so no notification is needed there either. Cancelling the picker changes nothing, so `onCancel` stays empty.

The order inside `onSelectedFriend` matters. The listener fires only after the adapter, its delete listener and the grid layout are in place. A host reacting to the callback then sees a consistent view. The same holds for deletion: if that removal empties the list, the layout switches back first and the host hears about it afterwards.

Take an example. Suppose the picker returns friends with IDs "1004" and "1023". Today `getFriendsID` gives {"1004", "1023"} and nothing else happens. With the new code the listener also receives {"1004", "1023"}, and `getSelectedCount` returns 2. Deleting "1004" from the grid today leaves {"1023"} silently. Now the listener receives {"1023"}. Calling `clearSelection` at that point has no counterpart today. With the new code, `getFriendsID` returns an empty array, the button is full width with its label again, and the listener receives an empty array. A second `clearSelection` call does nothing and fires nothing.

Existing callers are unaffected. `setType`, `getFriendsID` and the `SelectFriendListener` methods keep their signatures and behaviour. A view without a listener behaves exactly as before. The existing test sequence still gives {"1004", "1023"}, then {"1023"}, then length 0.

Some comments need mending. The class header should mention the listener and the clear operation. The comment on `friendSelected` says the list starts empty; it should also say that clearing replaces it with an empty list.

A test should pin down several things. Register a listener before selecting. Assert that it receives {"1004", "1023"} after `onSelectedFriend`, then {"1023"} after a deletion through the adapter, then an empty array after `clearSelection`. Check that `getSelectedCount` follows along. Assert that `clearSelection` on an empty view fires nothing. Assert that an empty list passed to `onSelectedFriend` neither changes the IDs nor fires the callback. After `clearSelection`, it is also worth checking that the grid is `GONE` and the button's width is `MATCH_PARENT`.

@@ -4,7 +4,8 @@
  * onSelectedFriend keeps the returned list, shows it through a DisplayFriendAdapter and moves the
  * button to the right with no text. When the grid's delete callback empties the selection, the
  * button goes back to full width with its label. getFriendsID returns the user IDs of the current
- * selection.
+ * selection. A host screen can register a SelectionChangedListener to hear about every change of
+ * the selection, and can call clearSelection to drop it and restore the full-width button.
  */
 package vng.com.gtsdk.view;
 
@@ -28,7 +29,8 @@
 public class SelectFriendView extends RelativeLayout implements ZaloSelectFriendViewController.SelectFriendListener {
     Button btnSelect;
     /**
-     * Starts empty, so getFriendsID returns an empty array before anything is chosen.
+     * Starts empty, so getFriendsID returns an empty array before anything is chosen. clearSelection
+     * replaces it with a fresh empty list.
      */
     ArrayList<ZaloSelectFriendViewController.Friend> friendSelected;
     /**
@@ -36,9 +38,33 @@
      * effect.
      */
     private SocialModule.SocialFriendType mType = SocialModule.SocialFriendType.APP_USERS;
+    /**
+     * The grid of chosen friends, looked up once in init.
+     */
+    private RecyclerView friendList;
+    /**
+     * Told about every change of the selection, or null when nobody listens.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to enable a send button only while
+     * at least one friend is chosen.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * Receives the IDs of the current selection, in the same order as getFriendsID, and an
+         * empty array once the selection has become empty.
+         */
+        void onSelectionChanged(String[] friendIds);
+    }
 
     public void setType(SocialModule.SocialFriendType type) {
         this.mType = type;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public SelectFriendView(Context context) {
@@ -66,12 +92,33 @@
         return ids;
     }
 
+    public int getSelectedCount() {
+        return friendSelected.size();
+    }
+
+    /**
+     * Drops the whole selection, hides the grid and restores the full-width button with its label.
+     * Does nothing, and notifies nobody, when no friend is selected.
+     */
+    public void clearSelection() {
+        if (friendSelected.size() == 0) {
+            return;
+        }
+        // A fresh list, so the list handed over by the select-friend controller stays untouched.
+        friendSelected = new ArrayList<>();
+        // Detaching the adapter also keeps its delete callback away from the new list.
+        friendList.setAdapter(null);
+        setIsChooseFriendStatus(btnSelect, friendList, false);
+        notifySelectionChanged();
+    }
+
     private void init(Context context)
     {
         friendSelected = new ArrayList<>();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gt_select_friend_view, this, true);
         btnSelect = findViewById(R.id.btnSelect);
+        friendList = findViewById(R.id.GTSelectFriend_rvDisplayFriends);
         btnSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +140,6 @@
             DisplayFriendAdapter displayFriendAdapter = new DisplayFriendAdapter(Utils.getActivity(),friends);
             GridLayoutManager layoutManager = new GridLayoutManager(Utils.getActivity(),4);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            final RecyclerView friendList = findViewById(R.id.GTSelectFriend_rvDisplayFriends);
             friendList.setLayoutManager(layoutManager);
             friendList.setAdapter(displayFriendAdapter);
             displayFriendAdapter.setItemDeleteListener(new DisplayFriendAdapter.DeleteItemFriendListener() {
@@ -104,10 +150,13 @@
                     if (friendSelected.size() == 0) {
                         setIsChooseFriendStatus(btnSelect, friendList, false);
                     }
+                    notifySelectionChanged();
                 }
             });
             // Switches to the grid layout only after the adapter and its listener are in place.
             setIsChooseFriendStatus(btnSelect, friendList, true);
+            // The host hears about the new selection only once the view shows it.
+            notifySelectionChanged();
         }
     }
 
@@ -129,6 +178,12 @@
         btnSelect.setLayoutParams(params);
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getFriendsID());
+        }
+    }
+
     @Override
     public void onCancel() {
 
